An appliance status with no general result of its own reads as None overall even when one of its components has failed, so a broken appliance looks merely unknown. The overall status should read NO in that case, both when queried and when printed.

Today getGeneralStatus hands back the generalStatus field and never looks at the eight component values. If that field is None while services has a StatusType of NO, the caller gets None. The object then contradicts itself: it carries a known failure and still says nothing is known about the appliance as a whole. toString reads the same field, so a printed status starts with generalStatus=None in the same situation.

I want the answer worked out when it is read, not in the setters. A setter-based version would depend on the order of calls, because a later setGeneralStatus(None) would wipe out what an earlier component had contributed, and replacing a failed component with a healthy one would leave a stale NO behind. Reading the components on demand avoids both and leaves the stored value as the caller set it. toString has to go through the getter too, otherwise the printed text and the query would disagree, and the header comment needs to say that this one reading is derived.

I am keeping the rule narrow. Only None gives way; a general result of OK or NO is returned as it stands, since a result that was actually supplied should win over my inference. Only a component at NO counts. Components at OK do not lift None to OK, because the others may still be unknown. A component that is null is skipped. With general None and services at NO, the present code gives None and the new code gives NO. With general None and every component None or null, both give None, which matters because existing tests expect None when there is nothing to report.

A test should pin down the failing-component case through both getGeneralStatus and toString, set the component before and after the general status, and check that an explicit OK survives a failed component. One consequence to accept: None set on purpose is treated the same as None left alone, so it also reads as NO beside a failure.

@@ -3,6 +3,7 @@
  * strings (mode, inline, state), a high-availability flag, and eight per-component
  * ApplianceComponentStatus values. Callers fill it through the setters and read it back through
  * the getters. No setter validates or derives anything, so each value stays exactly as last set.
+ * Only getGeneralStatus derives: it reads None as NO while some component status is NO.
  * Only the eight component setters carry a DiagnosticAttributes name; the general status, the
  * three strings and the flag have none. toString joins every field into one line for logging.
  */
@@ -65,8 +66,25 @@
 		super();
 	}
 
+	/**
+	 * Without a general result of its own (None), the appliance is NO as soon as one component is.
+	 */
 	public ApplianceComponentStatus.StatusType getGeneralStatus() {
+		if (generalStatus == ApplianceComponentStatus.StatusType.None && hasFailedComponent()) {
+			return ApplianceComponentStatus.StatusType.NO;
+		}
 		return generalStatus;
+	}
+
+	private boolean hasFailedComponent() {
+		ApplianceComponentStatus[] components = { systemModules, systemIdentity, grdFiles, identityCapture, services,
+				bridge, policy, hardDrives };
+		for (ApplianceComponentStatus component : components) {
+			if (component != null && component.getStatusType() == ApplianceComponentStatus.StatusType.NO) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setGeneralStatus(ApplianceComponentStatus.StatusType generalStatus) {
@@ -190,7 +208,7 @@
 	 * highAvailability; components print through their own toString.
 	 */
 	public String toString() {
-		return "ApplianceStatus[generalStatus=" + generalStatus + ", mode=" + mode + ", inline=" + inline + ", state="
+		return "ApplianceStatus[generalStatus=" + getGeneralStatus() + ", mode=" + mode + ", inline=" + inline + ", state="
 				+ state + ", highAvailability=" + highAvailabilityEnabled + ", systemModules=" + systemModules
 				+ ", systemIdentity=" + systemIdentity + ", grdFiles=" + grdFiles + ", identityCapture="
 				+ identityCapture + ", services=" + services + ", bridge=" + bridge + ", policy=" + policy
